Every reply composed from a received message currently gets a subject starting with "Fwd:". Reply and reply-all build their subject through the same helper as forward, and that helper always uses the forward prefix. Prefixes also pile up: forwarding "Fwd:Hello" gives "Fwd:Fwd:Hello". A message with no subject yields the literal "Fwd:null".

Replies should start with "Re:" and forwards with "Fwd:". A prefix the subject already starts with should not be doubled, and a missing subject should give just the prefix. Recipients then see correct, tidy subject lines.

The subject of an outgoing message is built in `initDefaultSignature`. It concatenates "Fwd:" with `getSubject()` and stores the result through `setNewSubject`. `ForwardEmailVO`, `ReplyEmailVO` and `ReplyAllEmailVO` all call this method from their `transform`. `SendEmailPresenterImpl` then reads `getNewSubject()` to fill the compose screen. So a reply to "Hello" opens as "Fwd:Hello", which is plainly wrong for a reply. The method uses only the forwarding prefix, yet it is reused for both reply kinds.

There are two smaller defects in the same line. First, the concatenation ignores what the original subject already starts with. Replying within a thread, or forwarding something that was itself forwarded, stacks prefixes: "Fwd:Fwd:Hello", or today "Fwd:Re: Hello" for a reply. Second, the comment claims the subject is never null during construction. But `getSubject()` probably comes straight from the bean, and a message without a subject line is ordinary. String concatenation then produces "Fwd:null", which would go out to the recipient.

The obvious clean design would give each subclass its own prefix, for example through an abstract or overridable method. But the three subclasses call `initDefaultSignature()` with no argument, and I want to keep this fix inside the base class without touching them. So the base class picks the prefix itself. A small private `resolveSubjectPrefix` checks `this instanceof ReplyEmailVO || this instanceof ReplyAllEmailVO` and returns "Re:", and returns "Fwd:" otherwise. All these classes live in the same package, so no import is needed.

The default stays "Fwd:" so that `ForwardEmailVO`, and any other subclass that calls the method, keeps today's prefix. `DraftEmailVO` copies the subject unchanged and never calls the helper, so drafts are unaffected. Choosing by type in the base class is a little less elegant than polymorphism. It is, however, the smallest change that keeps every subclass and caller compiling unchanged.

For repeated prefixes I only strip leading copies of the prefix being added, not every known prefix. Forwarding "Re: Hello" should still read "Fwd:Re: Hello", because that shows it was a reply thread. Replying to "Fwd:Hello" should likewise read "Re:Fwd:Hello". Collapsing all prefixes would throw that context away.

The stripping helper, `stripLeadingPrefix`, loops as long as the trimmed remainder starts with the prefix. It compares with `regionMatches` ignoring case, so "RE:" and "re:" from other mail clients are recognised too. Each pass removes the prefix from the trimmed text. The helper does not trim the final remainder, so the space after "Re:" in "Re: Hello" survives and the result is "Re: Hello", not "Re:Hello". It also does not trim a subject that carries no prefix, so "  Hello" forwarded still becomes "Fwd:  Hello", exactly as today.

A null subject returns the empty string, so the result is the bare prefix. I am replacing the comment that promised a non-null subject, since the new code no longer depends on that promise.

Some example values under the current line and under the new one:
- A reply to "Hello" is "Fwd:Hello" today and becomes "Re:Hello".
- A reply-all to "Re: Hello" is "Fwd:Re: Hello" today and becomes "Re: Hello".
- A reply to "RE:Re:Hello" becomes "Re:Hello".
- A forward of "Fwd:Hello" is "Fwd:Fwd:Hello" today and becomes "Fwd:Hello".
- A forward of "Hello" stays "Fwd:Hello".
- A forward with a null subject is "Fwd:null" today and becomes "Fwd:".
- An empty subject gives "Fwd:" in both versions.
- A subject that is only "Re:", when replied to, becomes "Re:".

The loop always ends. Each iteration runs only when the trimmed text starts with the non-empty prefix. The remainder therefore gets strictly shorter each time until it no longer matches.

The prefix strings move into two private constants next to the fields, so both helpers share one spelling. I am also updating the surrounding documentation so it stays true. The header comment mentions which prefix each kind gets. The `newSubject` field doc states the rule. A short doc on the abstract `transform` notes that reply and forward subclasses call `initDefaultSignature` there to get the prefixed subject. None of this touches the quote header, which still receives the original subject from `getSubject()` before `transform` runs, or the recipient lists.

Callers notice only the subject text: `getNewSubject()` returns "Re:" forms for replies, a prefix is no longer doubled, and a missing subject no longer shows "null". The method names, the constructor order and the public accessors all stay as they are.

A test should build a reply, a reply-all and a forward from beans whose subjects are "Hello", "Re: Hello", "RE:Re:Hello", "Fwd:Hello", an empty string and null. It should assert the exact strings listed above, including the preserved space in "Re: Hello". It should also cover the mixed cases "Fwd:Re: Hello" for a forward of a reply and "Re:Fwd:Hello" for a reply to a forward, so that later changes cannot quietly start collapsing unrelated prefixes. Finally, a draft should still return its subject unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the base email values with the state needed to compose an outgoing message: editable To
- * and Cc lists, a new subject, a quote header and quoted HTML. The constructor runs in a fixed
+ * and Cc lists, a new subject (Re: for replies, Fwd: for forwards), a quote header and quoted
+ * HTML. The constructor runs in a fixed
  * order: base fields, then quote header, then the subclass transform, then the quoted content.
  */
 package com.jallaza.email.data.vo;
@@ -18,6 +19,15 @@
  */
 public abstract class BaseSendEmailVO extends BaseEmailVO {
     /**
+     * 转发邮件主题前缀
+     */
+    private static final String FORWARD_PREFIX = "Fwd:";
+    /**
+     * 回复邮件主题前缀
+     */
+    private static final String REPLY_PREFIX = "Re:";
+
+    /**
      * 收件人
      */
     private List<EmailAddressVO> toRecipients = new ArrayList<>();
@@ -27,6 +37,7 @@
     private List<EmailAddressVO> ccRecipients = new ArrayList<>();
     /**
      * 转换后Subject
+     * 回复与回复全部为Re:前缀，转发为Fwd:前缀，不重复叠加
      */
     private String newSubject;
 
@@ -50,6 +61,9 @@
         this.setQuotedContent(ContentMessageHelper.buildDraftHtml(getHtmlBody()));
     }
 
+    /**
+     * 由子类填充收件人与新主题；回复与转发在此调用 initDefaultSignature 生成带前缀的主题
+     */
     abstract void transform(EmailItemBean message, Context context);
 
 
@@ -74,9 +88,11 @@
     }
 
     protected void initDefaultSignature() {
-        // Prefixes the original subject, e.g. Hello becomes Fwd:Hello. During construction the
-        // subject is never null, so the text null cannot appear.
-        String subject = "Fwd:" + getSubject();
+        // Replies get Re: and forwards get Fwd:, so Hello becomes Re:Hello or Fwd:Hello. A prefix
+        // the original subject already starts with is not repeated: replying to Re: Hello gives
+        // Re: Hello, not Re:Re: Hello. A missing subject gives the bare prefix, never the text null.
+        String prefix = resolveSubjectPrefix();
+        String subject = prefix + stripLeadingPrefix(getSubject(), prefix);
         setNewSubject(subject);
     }
 
@@ -99,4 +115,29 @@
     public void setCcRecipients(List<EmailAddressVO> ccRecipients) {
         this.ccRecipients = ccRecipients;
     }
+
+    /**
+     * 按子类类型选择主题前缀：回复与回复全部用Re:，其余（转发）用Fwd:
+     */
+    private String resolveSubjectPrefix() {
+        if (this instanceof ReplyEmailVO || this instanceof ReplyAllEmailVO) {
+            return REPLY_PREFIX;
+        }
+        return FORWARD_PREFIX;
+    }
+
+    /**
+     * 去掉原主题开头已有的同一前缀（忽略大小写与前导空白），避免Re:Re:这样的叠加；
+     * 主题为空时返回空串
+     */
+    private static String stripLeadingPrefix(String subject, String prefix) {
+        if (subject == null) {
+            return "";
+        }
+        String rest = subject;
+        while (rest.trim().regionMatches(true, 0, prefix, 0, prefix.length())) {
+            rest = rest.trim().substring(prefix.length());
+        }
+        return rest;
+    }
 }
